When someone moves a folder's images, the dialog offers only folders that already exist. If the right folder is not there yet, they have to cancel, add the folder separately, find the source again and start the move over.

The move dialog should also let the user name a new folder and have the images go straight into it. Naming should follow the add-folder rules: a blank name becomes today's date, and the reserved 未分组 or a name already in use is refused with the usual message, moving nothing. Moving to an existing folder must work as before.

The move dialog is built in showDialogMoveGroup, which makes one row per entry in beans and turns the tapped index back into a folder with beans.get(which).getId(). Its array has exactly beans.size() entries, so every possible target is a folder that is already stored. Nothing in that dialog leads to making one, and its only other way out is to give up on the move.

That is awkward because sorting images is exactly when a user finds out a folder is missing. New folders are made elsewhere in this screen, in the add-folder click handler, which has no knowledge of any pending move. The two steps each work alone, and the need is simply to join them at the point where the target is chosen.

I want one extra row at the end of the target list. Tapping it opens a name prompt, and confirming creates the folder and moves the records into it. Putting the row last matters: existing folders keep the indexes they have today, so the lookup through beans.get(which) stays as it is for them. A leading row would shift every index by one and force a correction in the existing path.

Take a user with three folders, 未分组, A and B. Today the array has length 3 and the rows are 0, 1 and 2. With the extra row the length is 4, rows 0 to 2 carry the same names, and row 3 reads 新建文件夹.... Tapping row 1 still resolves to A's id. Tapping row 3 is caught before the lookup, which would otherwise ask a three-element list for index 3 and throw.

How I recognise that last row deserves care. The dialog holds a reference to the caller's list, not a copy, and that list is probably refilled if a recognition result arrives while the dialog is open. Testing which against beans.size() could then go wrong: if the list grows from three to four, row 3 would be taken for a folder. The items array is fixed once the dialog is built, so I compare with items.length - 1, which remains 3. The existing rows still read the live list when tapped, as they do now, and I leave that alone.

I also don't want to recognise the row by its text. A user may well own a folder with the same wording as the label, and a name comparison would then send that folder's tap to the prompt. The index has no such ambiguity. The trailing dots in the label are only a hint that another step follows.

The prompt can reuse the schedule_text layout and the same hint that asks for a new folder name, so it looks familiar. For naming I follow the add-folder handler. A blank entry there takes CalendarUtils.getDate() as its name, and a refused name gets the 文件夹名称已存在! toast. If the user types only spaces, the trimmed text is empty and the images go into a folder named after the date. If they type 未分组, they get the toast and nothing is stored.

Creating the folder requires an OcrGroup with a guid, user id, time and name. The add-folder handler already fills those four fields twice, once for a typed name and once for the blank case, with identical statements. The move would be a third copy, so I prefer one small method that builds the object, used by all three. The guid is still the user id joined to a random UUID and the time still comes from CalendarUtils.getDateTime(), so what the two existing branches hand to the store is unchanged.

The less obvious part is finding the target id. The move needs the id that getId() returns, while the object I build only has the guid I gave it. The result of addGroup is no safe source for that id: the handler treats 0 as a taken name, and nothing there says a nonzero value is the new row's id. After a successful add I therefore read the folders back and pick the one whose getGroupId() equals the guid I just generated.

Matching on the guid is better than matching on the name. A name lookup might behave as a search and return several folders that contain the text, and taking the first could move images to the wrong place. The guid is fresh for each call, so at most one folder can match. I pass an empty key to read all folders, so the result doesn't depend on how a key is matched.

The order of work gives sensible failure behaviour. If addGroup returns 0, the toast appears and the method returns before any record is touched. With source id "12" and a taken name, no update runs for "12". If the add succeeds but the read-back or the move throws, the exception is printed as elsewhere in this file, the images stay in their source, and the reload still happens so the new, empty folder shows up. The user can then move into it as an ordinary target.

If the read-back found no matching guid, the same thing would happen without an exception: a new folder and no move. I don't expect that, since the row has just been added for this user, but it should be checked that the store returns the guid unchanged. Everything runs on the dialog's click callback, on the main thread, as the existing folder creation does. A worker thread would need its toasts posted back, which I don't think three short store calls justify.

Other screens are unaffected. The home screen starts this activity with a plain intent and OcrCasesActivity only sets isNo, and neither touches the move dialog. All the additions are private. Two comments need to follow the behaviour: the one saying which folders the target list offers, and the one describing how dialog rows map back to beans. The summary at the head of the file should also mention that contents can go to a newly made folder.

A test should pin that with N folders the dialog has N + 1 rows, that row N opens the prompt, and that the earlier rows still move to their own folder's id. It should then confirm that a new name leads to one addGroup call followed by one updateOcrs call with the new folder's id as target and the original source id, "0" included. A result of 0 from addGroup and the name 未分组 should each produce no updateOcrs call. Finally, a refill of beans while the dialog is open should not change what the last row does.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's recognition folders as a searchable list, and lets the user create,
- * rename, move the contents of and delete folders, take photos or pick album images for upload,
+ * rename, move the contents of (into an existing or a newly made folder) and delete folders, take
+ * photos or pick album images for upload,
  * and refresh whenever a result broadcast arrives. Every change to the stored groups ends with
  * handler message 3, which refills the shared beans list through orcFolderThread and then shows it
  * through message 0 on the main thread. Rename, move and delete act on the index saved by the last
@@ -197,7 +198,8 @@
                         if (beans.get(position).getGroupFileCount() > 0) {
                             String groupID = "" + beans.get(position).getId();
 
-                            // The target list offers every folder, including this one.
+                            // The target list offers every folder, including this one, and a last
+                            // row for making a new folder.
                             showDialogMoveGroup(groupID, beans);
                         } else {
                             Toast.makeText(context, "文件夹下无图片,移动无法操作!", 1000).show();
@@ -447,14 +449,7 @@
                                 SoftInputManage.close(context, et);
                                 Toast.makeText(context, "文件夹名称已存在!", Toast.LENGTH_SHORT).show();
                             } else {
-                                OcrGroup ocrgroup = new OcrGroup();
-                                // The group guid is the user id followed by a UUID. For userId 7
-                                // it is "7" joined directly to the UUID text, so guids differ
-                                // across users and across calls.
-                                ocrgroup.setGroupId(userId + UUID.randomUUID().toString());
-                                ocrgroup.setUserId("" + userId);
-                                ocrgroup.setGroupTime(CalendarUtils.getDateTime());
-                                ocrgroup.setGroupName(newfolderName);
+                                OcrGroup ocrgroup = newFolder(newfolderName);
                                 SoftInputManage.close(context, et);
                                 try {
                                     // A result of 0 means a folder with that name already exists.
@@ -475,11 +470,7 @@
                             // entry on the same day may return 0 from addGroup and show the
                             // name-exists toast.
                             newfolderName = CalendarUtils.getDate();
-                            OcrGroup ocrgroup = new OcrGroup();
-                            ocrgroup.setGroupId(userId + UUID.randomUUID().toString());
-                            ocrgroup.setUserId("" + userId);
-                            ocrgroup.setGroupTime(CalendarUtils.getDateTime());
-                            ocrgroup.setGroupName(newfolderName);
+                            OcrGroup ocrgroup = newFolder(newfolderName);
                             SoftInputManage.close(context, et);
                             try {
                                 int num = ob.addGroup(ocrgroup);
@@ -683,15 +674,22 @@
      */
     private void showDialogMoveGroup(final String groupId, final ArrayList<OcrGroup> beans) {
         // Dialog rows follow beans order, so the index "which" maps straight back to the chosen
-        // target folder.
-        String[] items = new String[beans.size()];
+        // target folder. One more row at the end makes a new folder.
+        final String[] items = new String[beans.size() + 1];
         for (int i = 0; i < beans.size(); i++) {
             items[i] = beans.get(i).getGroupName();
 
         }
+        items[items.length - 1] = "新建文件夹...";
         Dialog alertDialog = new AlertDialog.Builder(context).
                 setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Compared with the fixed row count, because beans may be reloaded while
+                        // the dialog is open.
+                        if (which == items.length - 1) {
+                            showDialogMoveToNewFolder(groupId);
+                            return;
+                        }
                         String moveGroupId = "" + beans.get(which).getId();
                         try {
                             // Moves the user's records from the source group id to the chosen
@@ -705,6 +703,79 @@
                     }
                 }).setNegativeButton("取消", null).create();
         alertDialog.show();
+    }
+
+    /**
+     * 弹出新文件夹名称输入框，确定后将图片移动至新文件夹
+     *
+     * @param sourceId 原文件夹ID
+     */
+    private void showDialogMoveToNewFolder(final String sourceId) {
+        AlertDialog.Builder alert_move_folder = new AlertDialog.Builder(context);
+        final View view = inflater.inflate(R.layout.schedule_text, null);
+        final EditText et = (EditText) view.findViewById(R.id.et);
+        et.setHint("请输入新的文件夹名称");
+        SoftInputManage.show(et, 200);
+
+        alert_move_folder.setView(view);
+        alert_move_folder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String folderName = et.getText().toString().trim();
+                SoftInputManage.close(context, et);
+                // Same naming rules as the add-folder dialog: a blank name becomes the date.
+                if ("".equals(folderName)) {
+                    folderName = CalendarUtils.getDate();
+                }
+                if ("未分组".equals(folderName)) {
+                    Toast.makeText(context, "文件夹名称已存在!", Toast.LENGTH_SHORT).show();
+                } else {
+                    moveToNewFolder(folderName, sourceId);
+                }
+            }
+        });
+        alert_move_folder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoftInputManage.close(context, et);
+            }
+        });
+        alert_move_folder.create().show();
+    }
+
+    private void moveToNewFolder(String folderName, String sourceId) {
+        OcrGroup folder = newFolder(folderName);
+        try {
+            // A result of 0 means the name is taken, so nothing is moved.
+            if (ob.addGroup(folder) == 0) {
+                Toast.makeText(context, "文件夹名称已存在!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The move needs the stored id, so the new folder is read back by its guid.
+            for (OcrGroup group : ob.getOcrBeans("" + userid, "")) {
+                if (folder.getGroupId().equals(group.getGroupId())) {
+                    ob.updateOcrs("" + userid, "" + group.getId(), sourceId);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 生成待保存的新文件夹
+     */
+    private OcrGroup newFolder(String folderName) {
+        OcrGroup ocrgroup = new OcrGroup();
+        // The group guid is the user id followed by a UUID. For userId 7 it is "7" joined directly
+        // to the UUID text, so guids differ across users and across calls.
+        ocrgroup.setGroupId(userId + UUID.randomUUID().toString());
+        ocrgroup.setUserId("" + userId);
+        ocrgroup.setGroupTime(CalendarUtils.getDateTime());
+        ocrgroup.setGroupName(folderName);
+        return ocrgroup;
     }
 
     /**
